The chat action tests check the withdraw and delete age limits from one side only. Messages six and sixty-one minutes old are refused, and a six-minute-old message may still be deleted. Nothing shows that a message just inside the five-minute withdraw limit can be withdrawn. Nothing shows that one just inside the hour can be deleted once withdrawing it is no longer allowed. Nothing checks that a refused action leaves the screen and the peer's history untouched, or that the popup still works afterwards. The suite should pin the limits from both sides.

The file drives the long-press popup on chat rows through the real chat screen. It checks two things after each action: the rows the open chat holds, and the texts the peer reads from the conversation history. The age limits are covered by one test, withdrawAfterFiveMinutesAndDeleteAfterAnHourAreRefused. It back-dates two sends with LocalCloud.setClockOffset, at minus six minutes and minus sixty-one minutes, then resets the offset to zero before acting. It expects the "无法撤回消息" toast for the first row and the "无法删除消息" toast for the second. It then deletes the six-minute-old row successfully and checks the peer's history.

That pins each limit from above only. If the withdraw limit were accidentally shortened to, say, three minutes, every test here would still pass. The only successful withdraws happen right after sending, and the only refusal is at six minutes. The same holds for delete. The one successful late delete is at six minutes, so a delete limit shrunk to ten minutes would go unnoticed. A limit test that never probes the inside of the window is only half a test. The cheapest way to close that gap is to send messages just under each limit and expect the action to go through.

A second weakness sits in the refusal test itself. After each refusal it waits for the toast and moves on. It never looks at the rows or at the peer's history in between. A screen that shows the toast but still rewrites the message would pass, as long as the final assertion happens to match. The final assertion is List.of("用户0001删除了一条消息", "一小时前"), and a refused delete that silently went through on row 1 would make that second entry differ. But a refused withdraw on row 0 that replaced the text and was later overwritten by the successful delete would vanish from view. So I want explicit checks right after both refusals. I expect rows(chat) to still equal List.of("六分钟前", "一小时前"), and texts(chatOf(peer, me)) to still equal the same list.

The order of that list needs care. The two messages carry timestamps in the reverse of their send order, because the second was back-dated further. The existing final assertion shows the peer's history keeps them in send order: the replaced six-minute message comes first and "一小时前" second. rows(chat) is indexed the same way, since popup index 0 refers to "六分钟前". So asserting List.of("六分钟前", "一小时前") on both sides is consistent with what the test already relies on.

For the inside of the withdraw window, I choose minus four minutes, not something like four minutes fifty-nine seconds. The message's age is measured when the popup action runs, which comes after send and after whatever settle waits for. A one-second margin could turn flaky. Four minutes leaves a wide margin and is still clearly inside five. The test mirrors withdrawWithinFiveMinutesAndReEdit. It waits for item type 15 on row 0 and reads "您撤回了一条消息" from tvMsg. It checks the peer's history holds List.of("用户0001撤回了一条消息"). It also taps tvEdit and expects the input R.id.et to hold "四分钟前", so re-edit is proven to work for an older message too, not only a fresh one.

For the inside of the delete window, minus fifty-nine minutes fits, with a one-minute margin. It is past the five-minute withdraw limit, so one message exercises both limits in the interesting band between them. With the present code, a message sent at minus fifty-nine minutes has never been tried. Under the new test, withdrawing it must raise "无法撤回消息" and leave rows(chat) as List.of("五十九分钟前"). Deleting it must then turn row 0 into item type 17 with "您删除了一条消息". The peer must read List.of("用户0001删除了一条消息").

There is one more case I want pinned. A refused action must not leave the popup or the chosen message in a stuck state. The refusal test does run popup again after refusals, but only with delete on the same screen. I add a test that sends one message at minus six minutes and one at offset zero. It first expects the withdraw on row 0 to be refused. It then withdraws row 1 and expects it to become item type 15. That shows the refusal did not, for example, keep the old message chosen so that the second withdraw hits the wrong row. The expected rows afterwards are List.of("六分钟前", "用户0001撤回了一条消息") on screen and the same in the peer's history. This follows the pattern from withdrawWithinFiveMinutesAndReEdit, where the withdrawn row's rows() entry is the stored notice text.

Could I have extended the existing refusal test instead of adding separate tests? Partly I do. The unchanged-rows checks belong right where the refusals happen. But the inside-the-window cases need their own back-dated sends, and mixing them into that test would make its final peer-history assertion much longer and harder to read. Separate tests named after the boundary they probe keep each failure pointing at one limit.

The toast checks rely on Robolectric resetting ShadowToast between tests. Within a single test, the latest toast is replaced by each new one. In the fifty-nine-minute test the only toast expected is the withdraw refusal, so waiting for "无法撤回消息" is unambiguous. In the refused-then-usable test the same holds: the one refusal comes before the successful withdraw, which raises no toast I check for.

I also keep to helpers the file already uses: openPrivateChat, send, popup, settle, rows, row, texts, chatOf, click and text, plus LocalCloud.setClockOffset and ShadowToast. No new imports are needed. Every new test resets the clock offset to zero before acting, just as the existing one does. This keeps the "age measured against the present clock" rule the comment there spells out. It also means no offset leaks into later sends within the same test.

Comments must stay true. The file header says the age limits are tested by shifting the clock while messages are sent. I extend that sentence to say each limit is probed both past and just inside, and that a refused action must leave rows and history as they were. The class javadoc lists "their time limits". I make it say the limits are covered on both sides.

Nothing existing loosens. The refusal test keeps every assertion it has and gains two. The other tests are untouched. The new tests only add expectations about behaviour the existing tests already imply: a five-minute withdraw window, a one-hour delete window, and in-place replacement with item types 15 and 17 and their notice texts.

Concretely, under the present tests a message sent four minutes ago and withdrawn produces nothing checked at all. Under the new ones it must yield item type 15 and a peer history of exactly the withdraw notice. A message sent fifty-nine minutes ago currently has no expectation either. Now it must refuse withdraw with the toast and unchanged rows, then accept delete with item type 17.

@@ -4,7 +4,8 @@
  * opens the private chat via ChatTestBase, sends with the input's send key, then taps a popup
  * entry, and settle waits for the async IM round trip. Withdraw and delete replace a row in place
  * with a notice row of its own item type. The age limits are tested by shifting LocalCloud's clock
- * while messages are sent.
+ * while messages are sent, both past each limit and just inside it, and a refused action must leave
+ * the rows and the peer's history as they were.
  */
 package com.bridavel.chat;
 
@@ -45,7 +46,7 @@
 import stub.server.World;
 import zzw.library.bean.MessageForwardEvent;
 
-/** T13 copy, T14 forward, T15 withdraw and re-edit, T16 delete, and their time limits. */
+/** T13 copy, T14 forward, T15 withdraw and re-edit, T16 delete, and their time limits on both sides. */
 public class ChatActionsTest extends ChatTestBase {
 
     @Test
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void refusedWithdrawLeavesLaterWithdrawWorking() {
+        NewChatActivity chat = openPrivateChat();
+        LocalCloud.setClockOffset(-6 * 60 * 1000);
+        send(chat, "六分钟前");
+        LocalCloud.setClockOffset(0);
+        send(chat, "刚刚发的");
+        popup(chat, 0, R.id.tvWithdraw);
+        settle(() -> "无法撤回消息".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing, on screen or in the conversation.
+        assertEquals(List.of("六分钟前", "刚刚发的"), rows(chat));
+        assertEquals(List.of("六分钟前", "刚刚发的"), texts(chatOf(peer, me)));
+        // The popup is not left holding the refused message: withdrawing the fresh row hits that row.
+        popup(chat, 1, R.id.tvWithdraw);
+        settle(() -> chat.getList().get(1).getItemType() == 15);
+        assertEquals(List.of("六分钟前", "用户0001撤回了一条消息"), rows(chat));
+        assertEquals(List.of("六分钟前", "用户0001撤回了一条消息"), texts(chatOf(peer, me)));
+    }
+
+    @Test
     public void withdrawAnImage() throws Exception {
         File photo = new File(app().getCacheDir(), "sent.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -152,6 +172,23 @@
         settle(() -> chat.getList().get(0).getItemType() == 15);
         // The peer's history now holds only the notice text, so the image message itself was
         // replaced.
+        assertEquals(List.of("用户0001撤回了一条消息"), texts(chatOf(peer, me)));
+    }
+
+    @Test
+    public void withdrawJustInsideFiveMinutes() {
+        NewChatActivity chat = openPrivateChat();
+        // Four minutes back is inside the withdraw limit, with a margin for the time settle takes.
+        LocalCloud.setClockOffset(-4 * 60 * 1000);
+        send(chat, "四分钟前");
+        LocalCloud.setClockOffset(0);
+        popup(chat, 0, R.id.tvWithdraw);
+        settle(() -> chat.getList().get(0).getItemType() == 15);
+        View notice = row(chat, 0);
+        assertEquals("您撤回了一条消息", ((TextView) notice.findViewById(R.id.tvMsg)).getText().toString());
+        // Re-edit works for an older message as well as a fresh one.
+        click(notice.findViewById(R.id.tvEdit));
+        assertEquals("四分钟前", text(chat, R.id.et));
         assertEquals(List.of("用户0001撤回了一条消息"), texts(chatOf(peer, me)));
     }
 
@@ -182,9 +219,28 @@
         settle(() -> "无法撤回消息".equals(ShadowToast.getTextOfLatestToast()));
         popup(chat, 1, R.id.tvDelete);
         settle(() -> "无法删除消息".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touched a row or the peer's history.
+        assertEquals(List.of("六分钟前", "一小时前"), rows(chat));
+        assertEquals(List.of("六分钟前", "一小时前"), texts(chatOf(peer, me)));
         // Within the hour, the six-minute-old one can still be deleted.
         popup(chat, 0, R.id.tvDelete);
         settle(() -> chat.getList().get(0).getItemType() == 17);
         assertEquals(List.of("用户0001删除了一条消息", "一小时前"), texts(chatOf(peer, me)));
     }
+
+    @Test
+    public void deleteJustInsideAnHourAfterWithdrawIsPast() {
+        NewChatActivity chat = openPrivateChat();
+        // Fifty-nine minutes back is past the withdraw limit but still inside the delete limit.
+        LocalCloud.setClockOffset(-59 * 60 * 1000);
+        send(chat, "五十九分钟前");
+        LocalCloud.setClockOffset(0);
+        popup(chat, 0, R.id.tvWithdraw);
+        settle(() -> "无法撤回消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("五十九分钟前"), rows(chat));
+        popup(chat, 0, R.id.tvDelete);
+        settle(() -> chat.getList().get(0).getItemType() == 17);
+        assertEquals("您删除了一条消息", ((TextView) row(chat, 0).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(List.of("用户0001删除了一条消息"), texts(chatOf(peer, me)));
+    }
 }
